Using dense kairoseki on a ship always swallows the interaction once the early checks pass, even when the coating handler reports that it applied nothing. In that case the server neither coats the ship nor runs the ship's own interaction, so the click does nothing. When the handler declines, the ship should behave as if no kairoseki had been used.

The checks that decide whether a stack may coat a ship are also scattered through the injection. They should sit together in one place, with the empty-stack check first, so the rule is easy to read and reuse.

The injection runs at the head of the ship's m_6096_ and returns early unless four conditions hold. The held stack must match DENSE_KAIROSEKI. The ship must expose the coating capability. The coating must not be full. m_41619_ must be false for the stack. Once these pass, it calls KairosekiCoatingHandler.applyKairosekiCoat on the side where m_5776_ is false and ignores the boolean that call returns. It then sets a return value on both sides. The existing comment says this openly: the interaction is consumed whatever the handler returns.

That is the weakness. The handler has its own reasons to refuse, and its boolean result probably exists to report them. When it returns false, the server has not coated the ship. Because cir.setReturnValue still runs, the rest of m_6096_ is skipped and the ship's normal interaction never happens either. The player's click is lost. The right outcome is for the server to fall through to the original method in that case, exactly as it already does for a ship without the capability or one that is fully coated.

The client cannot see the handler's result, since the call only happens where m_5776_ is false. So the client keeps its current behaviour: it sets m_19078_(true) as before. On the server I store the side flag in a local, call the handler only when not on the client, and return without a value if it reports failure. Otherwise the server sets m_19078_(false) as it does now. This means a declined coat may briefly show a successful swing on the client while the server runs the ship's own handling. That is acceptable, because whatever the ship does on the server is synced back. The alternative of consuming on both sides is the current bug. Sending the handler's result to the client would need a packet this mixin has no business owning.

I also want the eligibility rule in one place. I am moving the stack and capability checks into a private helper in the mixin, annotated @Unique and prefixed mmnmShips$ like the injector, so it cannot clash with members of Ship. Inside the helper the m_41619_ check comes first. It is the cheapest test, and it reads more naturally before asking what item the stack holds. It short-circuits into the m_150930_ check, then fetches the capability and returns whether it is present and not fully coated. The set of stacks and ships accepted stays the same, only the order of evaluation changes, and none of these calls has side effects. The @Unique annotation needs one new import from the mixin library the file already uses.

The file header comment describes the old rule, including "sets a return value on both sides". That stops being true on the server, so I am rewriting it to state the new server behaviour. The inline comment about the unchecked boolean also becomes false, and I am replacing it with one that explains why only the server consults the handler and why the client always reports use.

Take two example inputs, both a server-side click with a non-empty dense kairoseki stack on a ship whose coating is present and not full. If applyKairosekiCoat returns true, both old and new code set m_19078_(false), so that case is unchanged. If it returns false, the current code still sets m_19078_(false) and cancels, leaving the ship untouched and its interaction skipped. The new code returns without a value, so Ship's own m_6096_ runs. On the client, any eligible stack gives m_19078_(true) in both versions. An empty hand or a non-kairoseki item falls through in both versions.

A test should pin down three cases on the server with a handler stubbed to return false: no return value is set and the original method runs. With the handler stubbed to return true, the return value is m_19078_(false) and the handler is called exactly once. On the client, the handler is never called and the return value is m_19078_(true). It is also worth asserting that a fully coated ship and a ship without the capability still never reach the handler.

@@ -1,9 +1,10 @@
 /*
  * Injects at the head of Ship's m_6096_ interaction so that using a dense kairoseki item on a ship
  * coats it instead of running the ship's normal interaction. The injection lets the original
- * method run unless all of these hold: the held stack matches DENSE_KAIROSEKI, the ship has the
- * coating capability, the coating is not full, and m_41619_ is false for the stack. Once all pass,
- * it sets a return value on both sides, which cancels the ship's own handling.
+ * method run unless m_41619_ is false for the held stack, the stack matches DENSE_KAIROSEKI, and
+ * the ship has a coating capability that is not full. On the server it also lets the original
+ * method run when the coating handler reports that nothing was applied; otherwise it sets a
+ * return value, which cancels the ship's own handling.
  */
 package net.galrator.ships.mixins;
 
@@ -16,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Dynamic;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -27,6 +29,22 @@
 
 @Mixin(value = Ship.class, remap = false)
 public abstract class ShipMixin {
+    /*
+     * Whether using the given stack on the ship should coat it: the stack is a non-empty dense
+     * kairoseki stack and the ship has a coating capability that is not yet full.
+     */
+    @Unique
+    private boolean mmnmShips$canCoat(final Ship ship, final ItemStack stack) {
+        if (stack.m_41619_() || !stack.m_150930_(ModItems.DENSE_KAIROSEKI.get())) {
+            return false;
+        }
+
+        // A ship without the capability, or one already fully coated, falls through to the normal
+        // interaction.
+        IKairosekiCoating coating = KairosekiCoatingCapability.get(ship).orElse(null);
+        return coating != null && !coating.isFullyCoated();
+    }
+
     @Inject(
             method = "m_6096_(Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/InteractionHand;)Lnet/minecraft/world/InteractionResult;",
             at = @At("HEAD"),
@@ -37,29 +55,20 @@
     private void mmnmShips$applyKairoseki(final Player player, final InteractionHand hand, final CallbackInfoReturnable<InteractionResult> cir) {
         Ship ship = (Ship) (Object) this;
         ItemStack stack = player.m_21120_(hand);
-        if (!stack.m_150930_(ModItems.DENSE_KAIROSEKI.get())) {
+        if (!this.mmnmShips$canCoat(ship, stack)) {
             return;
         }
 
-        // A ship without the capability, or one already fully coated, falls through to the normal
-        // interaction.
-        IKairosekiCoating coating = KairosekiCoatingCapability.get(ship).orElse(null);
-        if (coating == null || coating.isFullyCoated()) {
+        // The coat is applied only where m_5776_ is false. When the handler reports that nothing
+        // was applied, the ship's own interaction runs as if the kairoseki had not been used.
+        boolean client = ship.m_9236_().m_5776_();
+        if (!client && !KairosekiCoatingHandler.applyKairosekiCoat(player, ship, stack)) {
             return;
         }
 
-        if (stack.m_41619_()) {
-            return;
-        }
-
-        // The coat is applied only where m_5776_ is false. Its boolean result is not checked, so
-        // the interaction is consumed whatever the handler returns.
-        if (!ship.m_9236_().m_5776_()) {
-            KairosekiCoatingHandler.applyKairosekiCoat(player, ship, stack);
-        }
-
         // Setting a return value on a cancellable injection skips the rest of m_6096_. The result
-        // comes from m_19078_ with the same m_5776_ flag.
-        cir.setReturnValue(InteractionResult.m_19078_(ship.m_9236_().m_5776_()));
+        // comes from m_19078_ with the same m_5776_ flag; the client cannot see the handler's
+        // result, so it always reports the coat as used.
+        cir.setReturnValue(InteractionResult.m_19078_(client));
     }
 }
